When a loaded banner passes its time to live, the adapter ignores it. The expired creative stays in the container, and the mediation layer still believes it holds a good ad, so an impression can be wasted.

An expired banner should be replaced from the same slot at the same size. While the view is paused, replacement should wait until it resumes. A successful replacement must not count as another request or load. If it fails, or three in a row expire without being seen, report a failure so mediation can move on. Ordinary loads keep reporting as they do now.

The banner's listener has an `onAdTTLExpired` callback with an empty body. The SDK uses it to say that the creative it delivered is too old to be worth showing, and the adapter drops that information. By then `onAdLoaded` has already called `notifyLoaded`, so the mediation layer has been told there is an ad and is never told otherwise. `onPause` and `onResume` are empty too, so nothing in the adapter knows whether the view is in use when expiry arrives.

Take slot "A" with no banner type, which requests 320x50. Today `load` calls `loadAd` with "A" and the 320x50 size, then `notifyRequest`, and later `notifyLoaded` follows. If the creative expires before it is seen, nothing more happens: no request, no failure. With the new behaviour the expiry leads to a second `loadAd` with "A" and the same 320x50 size. If that succeeds, the mediation layer still has its one request and one load, and the container has a fresh creative.

The simplest alternative is to call `notifyFailed` from the expiry callback and leave recovery to mediation. I don't like that as the first response, because the slot has just shown that it can fill, and a failure would probably push mediation on to another network for no good reason. Calling `load` again from the callback is no better: it needs an `AdContext`, it detaches and re-adds the view, and it calls `notifyRequest`. A replacement needs only the slot id and the ad size. The slot id is already a field, so I only have to keep the size as well, in `m_adSize`.

The request itself has one step worth sharing. `load` sets the SDK's GPS flag from whether `DeviceUtil.getLocation` returns something at that moment. A replacement can happen much later than the load, and location may have become available or unavailable in between. I therefore move that decision and the `loadAd` call into `requestBanner`, used by both paths. For an ordinary load, the flag is still set before the ad is requested, and `notifyRequest` still comes right after.

Success and failure need different reporting. A successful replacement restores what mediation already believes, so a second `notifyLoaded` would at best inflate counts and at worst restart whatever it does on load. I keep it silent, and likewise send no `notifyRequest` for it. A failed replacement is different, because the adapter no longer has a usable ad. The failure callback calls `notifyFailed` in every case, so that falls out naturally. Mediation can therefore get a failure after a load, and its handling of that order still has to be checked.

Telling the two kinds of load apart needs state. `m_replacing` is set just before a replacement is requested and cleared when its result arrives. `onAdLoaded` reads it before clearing it and returns early only for a replacement. The flags are set before `loadAd` is called, so a result delivered synchronously from inside that call would still find them right.

There is a nasty overlap to avoid. Suppose `load` is called on a reused banner, and the old creative expires while the new request is still in flight. If expiry started a replacement then, `m_replacing` would be true when the result of `load` arrived, and the adapter would swallow a `notifyLoaded` that mediation is waiting for. `m_pending` covers this: it is true from the moment any request is issued by the adapter until its result, and an expiry in that window is ignored. The request already under way will supply the new creative anyway.

Pausing matters because a replacement fetched for a hidden view may well expire unseen. When `m_paused` is true, the expiry is only remembered in `m_expired`, and `onResume` acts on it. With slot "A" expiring between `onPause` and `onResume`, there is no request during the pause and exactly one on resume. A resume with nothing expired does no work, since `replaceExpired` returns straight away. If the SDK delivers a newer creative on its own during the pause, `onAdLoaded` clears `m_expired`, so the resume does not throw a good ad away.

Pausing does not cover a banner that is resumed but scrolled out of sight. Each creative could expire there, be replaced, and expire again for as long as the screen is open. I cap this with `MAX_REPLACEMENTS`, set to 3. The first three expiries each cause a request, and the fourth calls `notifyFailed` instead, because at that point the slot is producing ads nobody sees. Three is a judgement call: enough to ride out a short spell off screen, small enough not to flood the network.

The count has to go back to zero at some point, or a long-lived banner would eventually run out. An impression is the right signal, because it proves the banner is being seen, so `onAdImpression` resets `m_replacements`. A new call to `load` resets it as well, since it starts a fresh cycle. A successful replacement must not reset it, or the cap would never be reached.

Banners can also outlive their usefulness here. `load` may drop one banner and build another, and `onDestroy` sets `adView` to null, yet a late callback from the old object remains possible. The expiry handler and the impression handler compare `bannerView` with `adView` and ignore anything else, so an old banner cannot trigger a request on the new one. For loaded and failed results, the same comparison protects only the state. A late result from an old banner is still forwarded as it is today, because changing that is a separate question.

`resetExpiry` gathers the clean-up. `load` calls it just before recording the size and issuing its request, and `onDestroy` calls it when the banner goes. After a destroy, a resume therefore finds `m_expired` false and does not touch the missing banner. I leave `m_paused` out of the reset on purpose, since it describes the view and not the banner, and a load made during a pause should still hold back later replacements. I also leave `load` itself free to request while paused, because it does not look at the pause state today.

The state is plain fields without locking. The listener callbacks and the lifecycle calls are probably all on the main thread, as is usual for view code, but that is worth confirming for the SDK version in use. The other thing to confirm is that `loadAd` may be called from inside the expiry callback. I expect it to be fine, as the callback exists to prompt a new request. If it turns out not to be, posting the call to the view would be a small follow-up.

Tests should drive the listener with a fake banner. An expiry while resumed should give one more `loadAd` with the same slot and size, and its success should add no second loaded or request notification, while its failure should give one failed notification. An expiry during a pause should wait for `onResume`. Four unseen expiries in a row, each replacement loading in between, should give three replacement requests and then one failure, and an impression partway should restore the full allowance. Two more cases matter: an expiry while a `load` is in flight must not hide that load's notification, and an expiry from an old banner must do nothing.

@@ -2,7 +2,9 @@
  * Wraps a Smaato banner in this container so the mediation layer can request, show and tear down a
  * banner. load chooses the slot id, builds the banner on first use or after the active state
  * changes, sizes and attaches it, and requests the ad. The banner's listener forwards load,
- * failure and click events through the base notify methods. onDestroy releases the banner, and the
+ * failure and click events through the base notify methods. A creative that expires is replaced
+ * from the same slot, or on the next onResume if the view is paused; the base class hears of a
+ * replacement only when none can be had. onDestroy releases the banner, and the
  * static onInit starts the SDK with the "app.id" extra and turns off the mediation tracker.
  */
 package com.zensatia.ads.mediation.adapter;
@@ -29,6 +31,11 @@
 
 public class SmaatoAdView extends BaseAdView {
     private static final String TAG = "SmaatoAdView";
+    /**
+     * How many expired creatives are replaced in a row without an impression. It keeps a banner
+     * that nobody sees from requesting ads for as long as the screen is open.
+     */
+    private static final int MAX_REPLACEMENTS = 3;
 
     /**
      * The live banner: null before the first load, after onDestroy, and after a change of active
@@ -41,6 +48,30 @@
      * so that initView can pick the slot id that matches the new state.
      */
     private boolean m_lastActiveState = false;
+    /**
+     * The size passed to the last load, kept so that a replacement asks for the same one.
+     */
+    private BannerAdSize m_adSize = BannerAdSize.XX_LARGE_320x50;
+    /**
+     * True between onPause and onResume; an expired creative is not replaced in that time.
+     */
+    private boolean m_paused = false;
+    /**
+     * True while an expired creative waits for its replacement to be requested.
+     */
+    private boolean m_expired = false;
+    /**
+     * True from any request made here until its result arrives.
+     */
+    private boolean m_pending = false;
+    /**
+     * True if the pending request replaces an expired creative and does not come from load.
+     */
+    private boolean m_replacing = false;
+    /**
+     * Replacements requested since the last load or impression.
+     */
+    private int m_replacements = 0;
 
     public SmaatoAdView(Context context) {
         super(context);
@@ -62,7 +93,8 @@
         adView.setEventListener(new BannerView.EventListener() {
             @Override
             public void onAdImpression(@NonNull BannerView bannerView) {
-
+                if(bannerView == adView)
+                    m_replacements = 0;
             }
 
             @Override
@@ -72,16 +104,36 @@
 
             @Override
             public void onAdTTLExpired(@NonNull BannerView bannerView) {
-
+                // A pending request already brings a new creative, and a second one would hide
+                // the result that load is waiting for.
+                if(bannerView != adView || m_pending)
+                    return;
+                m_expired = true;
+                if(!m_paused)
+                    replaceExpired();
             }
 
             @Override
             public void onAdLoaded(@NonNull BannerView bannerView) {
+                if(bannerView == adView) {
+                    boolean replacement = m_replacing;
+                    m_pending = false;
+                    m_replacing = false;
+                    m_expired = false;
+                    // The load that this creative continues has been reported already.
+                    if(replacement)
+                        return;
+                }
                 notifyLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
+                if(bannerView == adView) {
+                    m_pending = false;
+                    m_replacing = false;
+                }
+                // A failed replacement is reported too, since no usable creative is left.
                 notifyFailed();
             }
         });
@@ -122,7 +174,26 @@
 
         setGravity(Gravity.CENTER);
 
-        // The GPS flag is set again on each load, depending on whether DeviceUtil returns a
+        // Any type other than "MEDIUM_RECTANGLE", including a missing one, requests 320x50. The
+        // view size above comes separately from the "size" extra.
+        BannerAdSize adSize = BannerAdSize.XX_LARGE_320x50;
+        if(!TextUtils.isEmpty(bannerType) && "MEDIUM_RECTANGLE".equals(bannerType)) {
+            adSize = BannerAdSize.MEDIUM_RECTANGLE_300x250;
+        }
+
+        resetExpiry();
+        m_adSize = adSize;
+        requestBanner();
+
+        // Reported as soon as the request is issued, before any result arrives.
+        notifyRequest();
+    }
+
+    /**
+     * Requests an ad for the current slot and size, for load and for replacements alike.
+     */
+    private void requestBanner() {
+        // The GPS flag is set again on each request, depending on whether DeviceUtil returns a
         // location at that moment.
         final Location location = DeviceUtil.getLocation(getContext());
         if(location != null) {
@@ -131,25 +202,49 @@
             SmaatoSdk.setGPSEnabled(false);
         }
 
-        // Any type other than "MEDIUM_RECTANGLE", including a missing one, requests 320x50. The
-        // view size above comes separately from the "size" extra.
-        BannerAdSize adSize = BannerAdSize.XX_LARGE_320x50;
-        if(!TextUtils.isEmpty(bannerType) && "MEDIUM_RECTANGLE".equals(bannerType)) {
-            adSize = BannerAdSize.MEDIUM_RECTANGLE_300x250;
-        }
-
-        adView.loadAd(slotId, adSize);
-
-        // Reported as soon as the request is issued, before any result arrives.
-        notifyRequest();
+        m_pending = true;
+        adView.loadAd(slotId, m_adSize);
+    }
+
+    /**
+     * Requests a new creative if the current one has expired. Once MAX_REPLACEMENTS in a row have
+     * gone unseen, it reports a failure instead.
+     */
+    private void replaceExpired() {
+        if(!m_expired)
+            return;
+        m_expired = false;
+
+        if(m_replacements >= MAX_REPLACEMENTS) {
+            notifyFailed();
+            return;
+        }
+
+        m_replacements++;
+        m_replacing = true;
+        requestBanner();
+    }
+
+    /**
+     * Forgets the previous creative. m_paused stays, as it belongs to the view and not the banner.
+     */
+    private void resetExpiry() {
+        m_expired = false;
+        m_pending = false;
+        m_replacing = false;
+        m_replacements = 0;
     }
 
     public void onPause() {
-
-    }
-
+        m_paused = true;
+    }
+
+    /**
+     * Also replaces a creative that expired during the pause.
+     */
     public void onResume() {
-
+        m_paused = false;
+        replaceExpired();
     }
 
     /**
@@ -159,6 +254,7 @@
         if(adView != null) {
             removeView(adView);
             adView.destroy();
+            resetExpiry();
             adView = null;
         }
     }
